When string comparisons are allowed, the relational operators compare strings strictly by character code. So "ABC" == "abc" is false, and "apple" < "Banana" is false because capital letters sort before lowercase ones. Users who compare names, codes or other text from varied sources often want case to be disregarded, and today they have no way to ask for that. Add an opt-in setting that makes string comparisons ignore case, off by default so that current results do not change. Numeric and boolean comparisons must behave exactly as before.

Today `eval` has three typed branches. BigDecimal operands are compared with `compareTo`. Boolean operands are compared with `Boolean.compareTo`. String operands are compared only when `allowStrings` is true, and then with `leftStr.compareTo(rightStr)`. The result of that comparison is mapped onto the operator chosen by `id`. `String.compareTo` is a pure lexicographic comparison of UTF-16 code units, so case takes part in both equality and ordering.

Take "ABC" and "abc" with `allowStrings` on. `compareTo` returns 'A' - 'a', which is -32. EQ therefore gives false, NE gives true and LT gives true. Take "apple" and "Banana". `compareTo` returns 'a' - 'B', which is 97 - 66 = 31. LT gives false and GT gives true, which reads oddly to anyone who expects dictionary order. The class has no way to change this. The only knob is whether strings are accepted at all.

I want a second boolean, beside `allowStrings` and shaped like it: a private field that defaults to false, with a getter and a setter in the same style as `getAllowStrings` and `setAllowStrings`. The operator table already configures `allowStrings` through the setter on the LT and GT instances after it builds each `BigDecRelational` with a single-argument constructor. A setter for the new option fits that pattern and leaves both the constructor and every existing call site as they are.

For the comparison I use `String.compareToIgnoreCase` when the flag is set and `compareTo` otherwise. I compute the result once into a local `cmp` and then switch on `id`. This also removes the six repeated `compareTo` calls inside the string switch. Each case then reads `cmp<0`, `cmp>0` and so on, the same relations as before.

I considered calling `toLowerCase` on both operands and keeping `compareTo`. That allocates two strings on every comparison. Without an explicit locale it is also locale-dependent, so a Turkish default locale would map 'I' differently. `compareToIgnoreCase` folds each character with `Character.toUpperCase` and then `Character.toLowerCase`, so it allocates nothing and ignores the locale. It is also the documented ordering of `String.CASE_INSENSITIVE_ORDER`, which makes the behaviour easy to describe.

I also considered a pluggable `Comparator<String>` field. That is more general than anyone needs here. It would fit poorly beside a boolean property, and a comparator has no simple serialized form.

With the flag on, "ABC" against "abc" gives `cmp` of 0. EQ is now true, NE false, LT false, and both LE and GE true. For "apple" against "Banana" the folded characters are 'a' and 'b', so `cmp` is negative. LT gives true and GT gives false. With the flag off, both examples give exactly what they give today, because `cmp` is just the old `compareTo` value.

The new option only affects the string branch. BigDecimal comparisons still use `compareTo`, which ignores scale, and Boolean comparisons are untouched. If `ignoreCase` is true but `allowStrings` is false, a String on the left still falls through to the final else. It is still rejected with `IllegalParameterException` for parameter 0, expecting BigDecimal. I keep the two switches independent rather than letting one imply the other. That way a caller cannot switch string comparison on by accident, and the field and setter documentation both say that the flag has no effect unless strings are allowed. A String on the left with a non-String on the right still raises the same exception for parameter 1.

There is one known limit. `compareToIgnoreCase` works character by character, so it does not apply full Unicode case mappings. "ß" does not equal "SS", for example. I state in the setter documentation that the ordering is that of `compareToIgnoreCase`, so the exact semantics are clear and not implied to be linguistic. The class probably inherits `Serializable` through `BinaryFunction`, given its `serialVersionUID`. Adding a boolean field is a compatible change: streams written earlier read back with the field at its default of false, which is the current behaviour. I therefore leave `serialVersionUID` at 340L.

Three comments need care. The comment on `allowStrings` says only that string comparisons are permitted, so I point it to the new option for case handling. The class Javadoc, which just says "Relational operators", gets a short description of which operand types are compared and how strings are treated. The `setAllowStrings` Javadoc gains a sentence noting that case handling is set separately. The comment in the final else branch about Strings when strings are off stays accurate, so it is left alone.

A test should check the following. EQ on "ABC" and "abc" gives false with only `allowStrings` set and true with both flags set. LT on "apple" and "Banana" flips from false to true when case is ignored. NE on strings differing only in case becomes false. With `ignoreCase` on and `allowStrings` off, a String left operand still throws `IllegalParameterException`. BigDecimal comparisons such as 2.0 EQ 2.00 still give true whatever the flag says. The getter should report the default false on a fresh instance.

@@ -6,7 +6,13 @@
 
 import java.math.BigDecimal;
 
-/** Relational operators */
+/**
+ * Relational operators.
+ * <p>
+ * BigDecimal and Boolean operands are always compared. String operands are compared only
+ * when string comparisons are allowed, and then either by exact character order or, if
+ * case is ignored, by the ordering of String.compareToIgnoreCase.
+ */
 public class BigDecRelational extends BinaryFunction {
 
 	private static final long serialVersionUID = 340L;
@@ -25,9 +31,16 @@
 	public static final int EQ = 5;
 
 	/**
-	 * If allowStrings==true string comparisons are permitted
+	 * If allowStrings==true string comparisons are permitted.
+	 * Whether case matters in those comparisons is governed by ignoreCase.
 	 */
 	private boolean allowStrings = false;
+
+	/**
+	 * If ignoreCase==true string comparisons disregard case differences, so "abc" equals "ABC".
+	 * Has no effect unless allowStrings is also true.
+	 */
+	private boolean ignoreCase = false;
 	
 	public BigDecRelational(int id) {
 		this.id = id;
@@ -59,13 +72,15 @@
 			if(right instanceof String){
 				String leftStr = (String)left;
 				String rightStr = (String)right;
+				// With ignoreCase the strings are ordered as String.compareToIgnoreCase orders them.
+				int cmp = ignoreCase ? leftStr.compareToIgnoreCase(rightStr) : leftStr.compareTo(rightStr);
 				switch(id) {
-				case LT: result = leftStr.compareTo(rightStr)<0; break;
-				case GT: result = leftStr.compareTo(rightStr)>0; break;
-				case LE: result = leftStr.compareTo(rightStr)<=0; break;
-				case GE: result = leftStr.compareTo(rightStr)>=0; break;
-				case NE: result = leftStr.compareTo(rightStr)!=0; break;
-				case EQ: result = leftStr.compareTo(rightStr)==0; break;
+				case LT: result = cmp<0; break;
+				case GT: result = cmp>0; break;
+				case LE: result = cmp<=0; break;
+				case GE: result = cmp>=0; break;
+				case NE: result = cmp!=0; break;
+				case EQ: result = cmp==0; break;
 				}
 			} else {
 				throw new IllegalParameterException(this, 1, String.class, right);
@@ -103,9 +118,26 @@
 
 	/**
 	 * If allowStrings is true string comparisons are permitted. 
+	 * Whether case matters is set separately with setIgnoreCase.
 	 * @param allowStrings the allowStrings to set
 	 */
 	public void setAllowStrings(boolean allowStrings) {
 		this.allowStrings = allowStrings;
 	}
+
+	/**
+	 * @return true if string comparisons ignore case
+	 */
+	public boolean getIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * If ignoreCase is true string comparisons disregard case, using the ordering of
+	 * String.compareToIgnoreCase. Only takes effect when string comparisons are allowed.
+	 * @param ignoreCase the ignoreCase to set
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 }
